When EllipsisTextView shortens its text, it always marks the gap with a bare "…". A screen that wants the gap to say something more useful, such as "… more" in an accent colour, has no way to ask for that. Let a screen choose the wording shown where words were removed, styling included, and read back the current choice. The shortened text must still fit with the longer wording, and text already on display should follow a new choice at once. Screens that choose nothing, or choose empty wording, keep "…".

EllipsisTextView shortens a span between a prefix and a suffix. Each time it drops something, it rebuilds the text by concatenating the prefix, what is left of the span, the literal "\u2026" and the suffix, and then measures the result. That literal is written out in both trimming branches, the one that drops a whole word and the one that drops a single character, and again in the check that runs once the span is empty. So the marker is not a choice the view offers. It is a constant repeated in the algorithm, and a screen that wants different wording cannot get it from outside.

Adding the wording after the view has done its work is no real alternative. A caller that appends "more" to the shortened text makes it longer than what was measured, so it may spill onto another line. The wording has to be part of the text while the loop is still deciding how much to drop. That puts the choice inside this class, as a field the algorithm reads on every attempt.

I keep the default in a constant, DEFAULT_ELLIPSIS_TEXT, and add a field ellipsisText that starts with that value. The public entry points are setEllipsisText and getEllipsisText. I considered an extra parameter on the setTextAndEllipsize overloads, but the wording belongs to how a view looks rather than to each string it shows, and three overloads would need to grow for it. A property leaves those signatures alone. The feed teaser and the review title and author only call setTextAndEllipsize, so they go on getting "…".

An XML attribute would also be natural for a view, but it needs a declaration in the resources, outside this class. A method is enough to make the option usable, and an attribute could feed the same field later.

The type is CharSequence rather than String because the request includes styling. TextUtils.concat keeps the spans of its parts, so a coloured marker stays coloured once it is joined to the prefix and suffix. Since the field is read again whenever the algorithm runs, I store a snapshot made with TextUtils.stringOrSpannedString. Without it, a caller that passes a builder and keeps changing it would see the marker drift at the next size change, far from the call that set it.

Both trimming branches end in the same three steps: build, set, measure. I move those into one private method, showShortenedText, which takes the prefix, the remaining span, the suffix and the width. The marker is then inserted in one place, and neither branch can keep the old literal by accident. The method measures with an exact width and an unspecified height, just as the branches do now, so the measured height still tells how tall the candidate text really is.

Take a span of "one two three" with an empty prefix and suffix, in a view where one word has to go. The present lines cut at the whitespace before "three" and show "one two…". With the marker set to " … more", the same cut gives "one two … more". If that is too long, the next pass measures "one … more". The leading space comes from the caller: the cut discards the whitespace before the dropped word and the marker is inserted exactly as given. I say so in the method's comment, because a caller who passes "more" alone would get "one twomore".

The check for an empty span needs more care than swapping the literal. It looks at the last allowed line and asks whether it already ends with the marker, and if so it leaves platform END truncation off. Suppose maxLines is 2, a 20-character prefix and the marker "… more" fill exactly two lines, the suffix is empty, and the height is too small. The line end is 26. Looking only at the last character would find "e", not "…", and turn on a second ellipsis next to a marker that is already complete. The new lines take as many characters as the marker has, here from 20 to 26, and find the match.

The same arithmetic guards the narrow case. If the marker itself wraps, the last allowed line can end before the whole marker has been laid out, and tailStart may be negative. The condition tailStart >= 0 then skips the comparison, and the platform truncation remains the fallback, as it is today when the marker is not found. For the default marker of length one, tailStart >= 0 is the same test as the present lineEnd >= 1. The comparison goes through TextUtils.equals, which compares characters and ignores spans, so a styled marker matches too.

Null and empty both bring back "…". An empty marker could be read as a wish for no mark at all, but then words would vanish with nothing to show for it, which defeats the purpose of this view. Mapping both to the default also keeps the field free of null, so neither the concatenation nor the length arithmetic needs a guard of its own.

Setting the marker while text is shown has to take effect at once, so setEllipsisText runs the algorithm again when originalText is not null. This is the condition onSizeChanged already uses, and each run begins by restoring the full text, so a shorter marker can win back words that a longer one pushed out. Before any text is given, the method only stores the choice.

Tests should pin down that an untouched view still produces "one two…" for the example above, and that " … more" yields "one two … more" at a width that allows it. They should also cover a single long word trimmed by characters, a styled marker keeping its span, null and empty restoring the default, and a change of marker on a view already laid out. Text that fits must show no marker at all. The class comment promises "…" in so many words, so I reword it to name the new choice.

@@ -1,6 +1,7 @@
 /*
- * TextView that shortens one chosen span of its text, putting "…" where words were removed, so the
- * whole text fits the view's height and maxLines. The text before and after the span stays intact.
+ * TextView that shortens one chosen span of its text, putting an ellipsis text where words were
+ * removed, so the whole text fits the view's height and maxLines. The text before and after the
+ * span stays intact. The ellipsis text is "…" unless setEllipsisText chooses another one.
  * The setTextAndEllipsize overloads locate the span and store it with the original text.
  * runEllipsizeAlgorithm then measures at the current width, drops a trailing word or character
  * from the span, and measures again until the text fits. It runs again on every size change,
@@ -21,6 +22,13 @@
 
 public class EllipsisTextView extends TextView {
 
+    private static final String DEFAULT_ELLIPSIS_TEXT = "\u2026";
+
+    /**
+     * Takes the place of the removed words. Never null or empty.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+
     /**
      * These two fields are character indices into originalText that bound the shrinkable span,
      * begin inclusive and end exclusive.
@@ -81,6 +89,31 @@
             originalText = text;
             runEllipsizeAlgorithm();
         }
+    }
+
+    /**
+     * Chooses the text that takes the place of the removed words, for example " … more". It is
+     * inserted as given, so any space before it belongs in the text itself, and its spans are
+     * kept. Text that fits the view is shown without it. Null or empty text brings back "…".
+     * Text already set through setTextAndEllipsize is shortened again right away.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        if (TextUtils.isEmpty(ellipsisText)) {
+            this.ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+        } else {
+            // Keeps a copy, because every later size change reads the ellipsis text again.
+            this.ellipsisText = TextUtils.stringOrSpannedString(ellipsisText);
+        }
+        if (originalText != null) {
+            runEllipsizeAlgorithm();
+        }
+    }
+
+    /**
+     * Returns the text that takes the place of removed words, "…" by default.
+     */
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
     }
 
     private void runEllipsizeAlgorithm() {
@@ -154,33 +187,27 @@
             if (regex.find()) {
                 // get the sub sequence or string matched
                 // but discard the white space in the match adding the ellipsize
-                CharSequence result;
                 int end = regex.start();
                 textToEllipsize = textToEllipsize.subSequence(0, end);
-                // Rebuilds the text as prefix + shortened span + "…" + suffix.
-                result = TextUtils.concat(prefix, textToEllipsize, "\u2026", suffix);
-                setText(result);
-                measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                showShortenedText(prefix, textToEllipsize, suffix, maxWidth);
             } else if (textToEllipsize.length() > 0) {
                 // sometimes the string might be a single word, so if we don't find
                 // any whitespace then start truncating individual characters
                 textToEllipsize = textToEllipsize.subSequence(0, textToEllipsize.length() - 1);
-                CharSequence result = TextUtils.concat(prefix, textToEllipsize, "\u2026", suffix);
-                setText(result);
-                measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                showShortenedText(prefix, textToEllipsize, suffix, maxWidth);
             } else {
                 // we didn't find any text to add the ellipsize to
                 boolean useEndEllipsis = true;
                 // Once the span is empty, checks whether the last allowed line already ends with
-                // "…"; if it does not, platform END truncation is turned on.
+                // the ellipsis text; if it does not, platform END truncation is turned on.
                 Layout layout = getLayout();
                 if (maxLines > 0 && maxLines <= layout.getLineCount()) {
                     int lineEnd = layout.getLineEnd(maxLines - 1);
-                    if (lineEnd >= "\u2026".length()) {
-                        CharSequence lineTail = layout.getText().subSequence(lineEnd - "\u2026".length(), lineEnd);
-                        if (lineTail.toString().equals("\u2026")) {
+                    // Negative when the line ends before a whole ellipsis text could fit.
+                    int tailStart = lineEnd - ellipsisText.length();
+                    if (tailStart >= 0) {
+                        CharSequence lineTail = layout.getText().subSequence(tailStart, lineEnd);
+                        if (TextUtils.equals(lineTail, ellipsisText)) {
                             useEndEllipsis = false;
                         }
                     }
@@ -194,6 +221,16 @@
         }
     }
 
+    /**
+     * Shows prefix + shortened span + ellipsis text + suffix and measures it. The exact width with
+     * an unbounded height makes the measured height show how tall that text really is.
+     */
+    private void showShortenedText(CharSequence prefix, CharSequence span, CharSequence suffix, int width) {
+        setText(TextUtils.concat(prefix, span, ellipsisText, suffix));
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
